Only the MainContent variant of this restart lambda can be built with typed arguments. For the NavTabItem and HomeScreen variants, callers must use the general constructor, pass everything as untyped objects and supply the bare numbers 1 or 2 as the variant. If they swap an argument or pick the wrong number, the code still compiles and only fails later with a cast error when it recomposes. Callers should be able to build each variant with its real argument types and named variant values, so these mistakes are caught when compiling. Existing construction paths must keep working unchanged.

Today the class chooses what to render by an int `variant`. The switch in renderContent treats 0 as MainContent, 1 as NavTabItem, and anything else as HomeScreen. Each branch casts the Object fields `target`, `item`, `config` and `handler` to the types that branch needs. The variant-0 constructor takes four view models with their real types and fixes `this.variant = 0`. The other two variants have no such entry point. They go through the general constructor, which takes Object for target, item and config, a Function0 handler, and the variant as its last int.

The weak spot is that general constructor. A NavTabItem caller passes a RowScope, a NavItem, a boolean, a String and a Function0, and the compiler accepts any object in the first, second and fourth slots. Nothing checks that the trailing int matches what was passed. Suppose someone builds it with (storyViewModel, accountViewModel, true, onA, onB, 0, 1), meaning HomeScreen but typing 1. It compiles, and renderContent then fails with a ClassCastException on `(RowScope) target`. That only happens on a recomposition, which is the hardest place to track it down.

What I want is a typed way to build each remaining variant, plus names for the three variant numbers. I plan two static factories. One takes (RowScope, NavItem, boolean, String, Function0, int) and the other takes (StoryViewModel, AccountViewModel, boolean, Function0, Function0, int). Each forwards to the general constructor with the right named variant. The argument order inside each factory follows the call it leads to, NavTabItem or HomeScreen, so that reading the factory next to the branch in renderContent is straightforward.

The code itself suggests another option: two more overloaded constructors, like the one for MainContent. The parameter types would differ enough to overload legally. However, three six-argument constructors that differ only in their types become ambiguous as soon as a caller passes null. They also do not say at the call site which screen is being built. Named factories avoid both problems and leave the existing constructors alone, so current callers keep compiling and get the same objects.

For the numbers I add public int constants for 0, 1 and 2. Because they are compile-time constants, the switch in renderContent can use them as case labels. The variant-0 constructor also assigns the named constant rather than a literal. The default branch keeps its current behaviour: any value other than 0 or 1 still runs HomeScreen. I only put the HomeScreen label in front of it, so the named value is visible there. The values 0 and 1 and the fall-through for other values stay exactly as they are, so a lambda built the old way renders the same thing. The switch in invoke sends every branch to renderContent the same way and does not care about the numbers, so I leave it alone. The javadoc on the general constructor gets a sentence pointing to the named values and the typed factories, because its current wording implies the general form is the only path for those variants.

A quick example shows nothing changes at runtime. Building HomeScreen through the new factory with (storyViewModel, accountViewModel, true, onA, onB, 8) gives the same fields as the general constructor called with (storyViewModel, accountViewModel, true, onA, onB, 8, 2). renderContent computes `changed | 1` = 9, passes it through updateChangedFlags, and reaches the default branch in both cases. The NavTabItem factory with (rowScope, navItem, false, "label", onClick, 0) gives variant 1, `config` set to the String and `handler` set to onClick, just as the general form would. The difference is that swapping the RowScope and the NavItem no longer compiles.

A test should construct each variant through its typed path and assert the `variant` field: 0 for the view-model constructor, 1 and 2 for the factories. It should also check that `target`, `item`, `config`, `handler`, `isEnabled` and `changed` hold exactly the arguments passed. One more case should confirm that a lambda built through the general constructor with an out-of-range variant such as 5 is still accepted and keeps that value, because renderContent still routes it to HomeScreen.

I rename no public field or constructor, and both existing constructors keep their signatures. The header comment still describes the dispatch correctly, since 0, 1 and any other value mean what they meant before. The only new imports would have been RowScope and NavItem, and the file already imports both for the NavTabItem branch.

@@ -18,6 +18,13 @@
 import androidx.compose.runtime.Composer;
 
 public final class ThreeParamContent extends Lambda implements Function2 {
+    /** Runs AccountScreen.MainContent with four view models. */
+    public static final int VARIANT_MAIN_CONTENT = 0;
+    /** Runs AccountScreen.NavTabItem inside a RowScope. */
+    public static final int VARIANT_NAV_TAB_ITEM = 1;
+    /** Runs AccountScreen.HomeScreen; any unknown variant is treated the same way. */
+    public static final int VARIANT_HOME_SCREEN = 2;
+
     public final int variant;
     public final Object target;
     public final Object item;
@@ -28,7 +35,8 @@
 
     /**
      * General constructor; handler is typed Function0 here, matching the Function0 casts in the
-     * NavTabItem and HomeScreen branches.
+     * NavTabItem and HomeScreen branches. variant should be one of the VARIANT_ constants; prefer
+     * forNavTabItem and forHomeScreen, which check the argument types at compile time.
      */
     public ThreeParamContent(Object target, Object item, boolean z, Object config, Function0 handler, int i,
             int variant) {
@@ -49,13 +57,29 @@
     public ThreeParamContent(StoryViewModel storyViewModel, AccountViewModel accountViewModel, WelfareViewModel
             welfareViewModel, GrowthViewModel growthViewModel, boolean z, int i) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_MAIN_CONTENT;
         target = storyViewModel;
         item = accountViewModel;
         config = welfareViewModel;
         handler = growthViewModel;
         isEnabled = z;
         changed = i;
+    }
+
+    /**
+     * Builds the NavTabItem variant with its real argument types, in the order NavTabItem takes them.
+     */
+    public static ThreeParamContent forNavTabItem(RowScope rowScope, NavItem navItem, boolean z, String label,
+            Function0 onClick, int i) {
+        return new ThreeParamContent(rowScope, navItem, z, label, onClick, i, VARIANT_NAV_TAB_ITEM);
+    }
+
+    /**
+     * Builds the HomeScreen variant with its real argument types, in the order HomeScreen takes them.
+     */
+    public static ThreeParamContent forHomeScreen(StoryViewModel storyViewModel, AccountViewModel
+            accountViewModel, boolean z, Function0 config, Function0 handler, int i) {
+        return new ThreeParamContent(storyViewModel, accountViewModel, z, config, handler, i, VARIANT_HOME_SCREEN);
     }
 
     /**
@@ -66,18 +90,19 @@
         int dirty = changed | 1;
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(dirty);
         switch (variant) {
-            case 0:
+            case VARIANT_MAIN_CONTENT:
                 StoryViewModel storyViewModel = (StoryViewModel) target;
                 AccountViewModel accountViewModel = (AccountViewModel) item;
                 AccountScreen.MainContent(storyViewModel, accountViewModel, (WelfareViewModel) config,
                         (GrowthViewModel) handler, isEnabled, composer, updatedChanged);
                 break;
-            case 1:
+            case VARIANT_NAV_TAB_ITEM:
                 // For variant 1, target must be a RowScope, item a NavItem and config a String.
                 RowScope rowScope = (RowScope) target;
                 AccountScreen.NavTabItem(rowScope, (NavItem) item, isEnabled, (String) config, (Function0) handler,
                         composer, updatedChanged);
                 break;
+            case VARIANT_HOME_SCREEN:
             default:
                 StoryViewModel storyViewModel2 = (StoryViewModel) target;
                 AccountViewModel accountViewModel2 = (AccountViewModel) item;
